The star chat list always shows every article it holds, however long the list gets. Screens that only want a short ranking, such as the top five, have no way to say so. Their only option is to trim the shared articles list before handing it over, which throws the extra entries away. I want a way to cap how many rows the adapter shows while keeping the underlying list intact, so that lifting the cap brings the hidden rows back. By default every article should still be listed, exactly as today.

Right now the adapter's row count is tied to the data with no room to vary. getItemCount returns this.articles.size() and nothing else, and the class header says the same thing in words: the articles list is the only data source, so the count follows its size directly. onBindViewHolder then reads this.articles.get(position) for every position RecyclerView asks for. It gives the first three positions their own badges and every later one star_num_default_bg.

The ranking look of this list, with numbered badges and special art for the top three, is exactly the kind of UI where a caller wants to show only the top N. The YunShi fragment fills the list by clearing chat.articles and calling addAll(data.getArticle()). A screen that wants fewer rows would probably have to copy and truncate the server data itself before adding it. That also loses the remaining entries for any later "show all" toggle.

The natural seam is getItemCount. RecyclerView only binds positions below the count it reports, so capping the count there limits which articles reach onBindViewHolder. Nothing in the bind logic has to change. The badge rules and the one-based number (position + 1) already work per position. A capped list of five still shows 1 to 5 with the three special badges first.

I could make the cap a constructor parameter instead. YunShiViewFactory builds the adapter with new StarChatAdapter(context, new ArrayList()), though, and that call must keep compiling and behave as before. A setter also lets a screen change the cap at runtime, which a constructor argument cannot. So the constructor stays as it is and only initialises the new state. The cap goes through a setter with a matching getter, and the field stays private so the setter can normalise the value and trigger a refresh. sourceName is a public field, but it needs neither of those things.

For the "no cap" value I am adding a public constant, NO_ITEM_LIMIT, equal to -1, and the constructor starts maxItemCount at it. The setter maps any negative argument to NO_ITEM_LIMIT, so -7 and -1 mean the same thing and the getter never reports some other stray negative. Zero is a legitimate cap that shows no rows. I prefer that to treating zero as "unlimited", which would surprise anyone computing a cap from a count.

When the cap changes, the visible row count can jump in either direction. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides. If the normalised value equals the current one, it returns early so repeated calls don't force needless rebinds. I am not computing finer-grained range notifications. The list is short, and the fragment's clear-and-addAll pattern probably already relies on a full refresh anyway.

The new getItemCount reads the size once. It returns maxItemCount only when a cap is set and that cap is smaller than the size, and otherwise returns the size. Some examples:
- Ten articles, no cap: today and afterwards the count is 10.
- Ten articles, cap 5: the count becomes 5. Positions 0 to 4 bind, showing numbers 1 to 5, with star_num1_bg through star_num3_bg on the first three.
- Three articles, cap 5: the count stays 3, so onBindViewHolder never sees a position past the end of articles.
- Any list with cap 0: the count is 0.

The articles list itself is never trimmed. Because the fragment mutates chat.articles in place, new data arriving after a cap is set is capped automatically, with no further calls. Raising the cap or passing a negative value again shows the remaining entries.

Beyond getItemCount and the new members, a few other things need attention. The class header comment becomes false once the count can be capped, so it needs rewording to describe the cap. The new field needs its initialisation in the constructor next to sourceName. Nothing in the click path changes. ArticleClickListener still receives the article bound at the row's position and reads sourceName and the context as before. Existing callers that never touch the cap see identical counts.

A test should check several things. A fresh adapter reports the full size. A cap smaller than the size limits the count, and a cap larger than the size leaves it at the size. Zero yields zero rows. A negative argument reads back as NO_ITEM_LIMIT and restores the full count. Adding articles to the backing list after setting a cap still never pushes the count past the cap.

@@ -3,7 +3,8 @@
  * item_star_chat into a StarChatHolder. onBindViewHolder fills the holder with a one-based rank
  * number, a rank-dependent badge and the article content. It then attaches an ArticleClickListener
  * that reads this adapter's context and sourceName when the row is clicked. The articles list is
- * the only data source, so getItemCount follows its size directly.
+ * the only data source. getItemCount follows its size unless a maximum row count is set, in which
+ * case only the first articles up to that maximum are listed and the rest stay in the list unshown.
  */
 package com.ralterix.android.tools.widget.yunshi;
 
@@ -31,20 +32,54 @@
      * empty until it is set from outside.
      */
     public String sourceName;
+    /**
+     * Passed to setMaxItemCount to show every article. This is also the starting value.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows shown, or NO_ITEM_LIMIT to show the whole articles list.
+     * The list itself is never trimmed, so lifting the limit brings the hidden rows back.
+     */
+    private int maxItemCount;
 
     public StarChatAdapter(Context context, ArrayList articles) {
         this.context = context;
         this.articles = articles;
         this.sourceName = "";
+        this.maxItemCount = NO_ITEM_LIMIT;
     }
 
     public final Context getContext() {
         return this.context;
     }
 
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Caps the rows shown to the first maxItemCount articles, for example to list only the top
+     * entries of a longer ranking. Zero shows no rows and any negative value removes the cap. The
+     * rows are refreshed only when the effective setting changes.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        int newLimit = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        if (newLimit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.articles.size();
+        int size = this.articles.size();
+        // Only the leading rows are capped, so positions passed to onBindViewHolder stay below
+        // both the limit and the list size.
+        if (this.maxItemCount != NO_ITEM_LIMIT && this.maxItemCount < size) {
+            return this.maxItemCount;
+        }
+        return size;
     }
 
     @Override
